The tests check the backend-down failure only for nearest places. Name searches also call the backend, on two different paths: the ordinary one, and the one used when the package is the app's own, which queries GET /places. Neither is covered. A name search could fail silently or report the wrong error code when the backend is unreachable, and no test would notice. Both name-search paths should be pinned to the same connection error.

`unreachableBackEndGivesConnectionError` stops the backend after `initSdk()` and runs `getNearestPlaces("de", calls)`. It then asserts that `calls.error` is `ApiExceptions.CONNECTION_EXCEPTION` and that `calls.responseCode` stays `BaseAsyncLoader.RESPONSE_CODE_UNKNOWN`. Those are the only failure assertions in the class.

`startPlacesSearch` goes its own way. Another test in the class shows that the in-app package switches it to GET /places, and the ordinary package probably uses a different request. Each of these paths has its own error handling on the SDK side. A name search that swallows the connection failure, or reports a non-unknown response code, passes every test today. For example, `startPlacesSearch(byName("mos"), calls)` with the backend stopped has no expectation at all right now. After the change it must report `CONNECTION_EXCEPTION` with `RESPONSE_CODE_UNKNOWN`, and so must `byName("kaz")` run with the app's package name.

I want a separate test method rather than more lines in the existing one. The existing method's body exercises only nearest places, and a failure in name search should be named as such.

Both name paths fit in the same method, but ordering matters. The other test in the class documents that starting a second search on the same SDK cancels the first. If both searches started back to back, the first would be canceled rather than fail, and the test would prove nothing about it. So the test waits for the first search's error before starting the in-app search. It also asserts `assertFalse(calls.canceled)` at the end, which confirms the first search ended in the connection error and not in a cancellation.

For the in-app path I reuse the same `ContextWrapper` override of `getPackageName` returning `CoreDefined.CYVATIX_PACKAGE_NAME` that the first test uses. I keep it inline to match that test rather than extract a helper, so the existing test stays untouched. The search term must not be empty: per the cancel test, an empty name succeeds with an empty list and probably never contacts the backend. "mos" and "kaz" are the same terms the success tests use, so if the backend were up these calls would be known to succeed. The only difference is the stopped backend.

No new imports are needed. `ContextWrapper`, `CoreDefined`, `ApiExceptions`, `BaseAsyncLoader`, `assertFalse` and `await` are already used in the class. The header comment lists what the class covers and currently says only "the error reported when the backend is down", so I widen it to name nearest places and both kinds of name search.

@@ -1,8 +1,9 @@
 /*
  * Checks place lookups through CyvatixSDK against the test backend. It covers name searches, the
  * endpoint used when the package is the app's own, cancellation when a second search starts,
- * nearest places by locale country, and the error reported when the backend is down. Results
- * arrive on the Calls callbacks, and codes waits for them.
+ * nearest places by locale country, and the connection error reported when the backend is down,
+ * for nearest places and for both kinds of name search. Results arrive on the Calls callbacks,
+ * and codes waits for them.
  */
 package ru.cyvatix.core;
 
@@ -123,4 +124,31 @@
         assertEquals(ApiExceptions.CONNECTION_EXCEPTION, (int) await(() -> calls.error));
         assertEquals(BaseAsyncLoader.RESPONSE_CODE_UNKNOWN, calls.responseCode);
     }
+
+    @Test
+    public void unreachableBackEndGivesConnectionErrorForNameSearches() {
+        CyvatixSDK sdk = initSdk();
+        backend.stop();
+        Calls calls = new Calls();
+        sdk.startPlacesSearch(byName("mos"), calls);
+
+        assertEquals(ApiExceptions.CONNECTION_EXCEPTION, (int) await(() -> calls.error));
+        assertEquals(BaseAsyncLoader.RESPONSE_CODE_UNKNOWN, calls.responseCode);
+
+        // The in-app search asks GET /places instead and must fail the same way. It starts only
+        // after the first search has reported, so it cancels nothing.
+        SearchByNameParams inTheApp = byName("kaz");
+        inTheApp.setContext(new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return CoreDefined.CYVATIX_PACKAGE_NAME;
+            }
+        });
+        Calls app = new Calls();
+        sdk.startPlacesSearch(inTheApp, app);
+
+        assertEquals(ApiExceptions.CONNECTION_EXCEPTION, (int) await(() -> app.error));
+        assertEquals(BaseAsyncLoader.RESPONSE_CODE_UNKNOWN, app.responseCode);
+        assertFalse(calls.canceled);
+    }
 }
